When a user deletes a photo from the current selection, it is gone for good. A mistaken tap means photographing the person again, and the retake goes to the end of the selection instead of its old place.

The screens should be able to offer an undo for the most recent deletion. It should put the photo back where it was, including any change that reached it in the meantime. They also need to know whether there is something to undo, and to dismiss the offer. Taking a new photo or resetting ends it. Everything else about the selection stays as it is.

Today `deletePhoto` copies the list, finds the index by id, calls `currentList.removeAt(index)` and assigns the copy to `_photos`. `removeAt` returns the removed element, but that result is ignored, and the index is a local value that ends with the call. After the assignment the view model holds neither the photo nor its position, so no screen can ask for it back. Both the photo selection screen and the validation screen call this function, so a wrong tap costs the photo in either place.

A screen could keep the element itself before it calls `deletePhoto`, but it would have no suitable way to put it back. `onTakePhoto` takes a `Bitmap` and `CameraData?` and produces a new item, so the photo would lose its identity and its place. `updateList` only writes when it finds the id in the list, which is exactly what no longer holds after a deletion. The memory therefore belongs in the view model, next to the list whose order it has to respect.

I keep one deleted element in a `MutableStateFlow` and its index in a plain private field. The flow is exposed as `deletedPhoto`, in the same private and public pairing that `photos` uses, so a screen can show or hide an undo action by checking for null and can even show the picture concerned. The index is of no use to a screen and stays private. A whole history of deletions would be possible, but with at most 4 photos a single step covers the mistaken tap and keeps only one extra bitmap alive.

Take a list [a, b, c, d] and a deletion of b. Under the present lines the list becomes [a, c, d] and b is lost. Under the new lines the list becomes [a, c, d] as well, but `deletedPhoto` holds b and `deletedIndex` is 1. `restoreDeletedPhoto` then inserts b at index 1, which gives [a, b, c, d], and sets `deletedPhoto` back to null. A second call finds null and returns, so a double tap cannot insert b twice.

The stored index stays valid only as long as no other operation changes the length of the list. Taking a photo does that, and it may also use the place the deletion freed, so restoring afterwards could push the list above its maximum of 4. I therefore let `onTakePhoto` end the offer, and `reset` does the same, because an old photo must not reappear in a fresh selection. Another successful deletion replaces both the remembered element and the index. For instance, deleting b and then d from [a, b, c, d] leaves [a, c] with d remembered at index 2, and restoring gives [a, c, d]. With these rules the index never exceeds the size of the list, so it needs no clamping.

An update for the deleted photo needs its own handling. The validation screen passes elements to `updateList`, and such a call could probably still arrive after the photo was deleted. At present the id is not found and the new version is dropped, which does no harm because the photo is gone. With an undo it would bring back a stale version, so when the id matches the remembered photo I store the new version there. `photos` still emits nothing in that case, and an id that matches neither the list nor the remembered photo still has no effect. The comment there has to say that it speaks about `photos`.

Remembering the photo means its bitmap stays referenced after the deletion, whereas now the view model lets go of it at once. That is the price of an undo, and it is why I add `discardDeletedPhoto`. A screen can call it when its undo message disappears, and `onTakePhoto` and `reset` use it too. It still has to be checked that no screen recycles the bitmap after deleting, because a restored photo would then be unusable.

For existing callers nothing changes in what `photos` delivers. `deletePhoto` keeps its signature and yields the same list, and an unknown id still leaves everything alone, including a photo remembered from an earlier deletion. The undo only takes effect once a screen calls the new function.

A test should delete from the start, middle and end of the list and expect the original order after restoring. It should also check that a second restore changes nothing, that a new photo, a reset and a dismissal each end the offer, and that an update sent between deletion and restore is present in the restored element. A deletion with an unknown id should leave the remembered photo available.

@@ -14,6 +14,13 @@
     // Liste für die Bildschirm-Anzeige (max 4)
     private val _photos = MutableStateFlow<List<UiPhotoElement>>(emptyList())
     val photos: StateFlow<List<UiPhotoElement>> = _photos.asStateFlow()
+
+    // Zuletzt gelöschtes Foto, solange es wiederhergestellt werden kann (sonst null)
+    private val _deletedPhoto = MutableStateFlow<UiPhotoElement?>(null)
+    val deletedPhoto: StateFlow<UiPhotoElement?> = _deletedPhoto.asStateFlow()
+
+    // Position of the deleted photo, only meaningful while _deletedPhoto is not null
+    private var deletedIndex = 0
 
     // add picture to the list up to 4 elements
     fun onTakePhoto(content: Bitmap, data: CameraData?) {
@@ -38,6 +45,9 @@
 
         // A new list instance is assigned, so collectors of photos get the update.
         _photos.value = updatedList
+
+        // The new picture may use the freed place, so the last deletion becomes final.
+        discardDeletedPhoto()
     }
     // Ersetzt ein Element in der Liste basierend auf der ID
     fun updateList(updatedElement: UiPhotoElement) {
@@ -49,9 +59,12 @@
 
         // Wenn gefunden, ersetze das Objekt an dieser Stelle durch die neue Version
         if (index != -1) {
-            // An unknown id leaves the list unchanged and emits nothing.
+            // An unknown id leaves the list unchanged and photos emits nothing.
             currentList[index] = updatedElement
             _photos.value = currentList
+        } else if (_deletedPhoto.value?.id == updatedElement.id) {
+            // Deleted in the meantime: keep the newest version for a later restore.
+            _deletedPhoto.value = updatedElement
         }
     }
 
@@ -61,14 +74,35 @@
         val index = currentList.indexOfFirst { it.id == photoId }
         // Removes only the first match; an unknown id is ignored without an update.
         if (index != -1) {
-            currentList.removeAt(index)
+            // Remember photo and position, so that restoreDeletedPhoto can bring it back.
+            deletedIndex = index
+            _deletedPhoto.value = currentList.removeAt(index)
             _photos.value = currentList
         }
     }
 
-    // reset the list
+    // Holt das zuletzt gelöschte Foto an seine alte Position zurück
+    fun restoreDeletedPhoto() {
+        // Nothing was deleted, or the deletion is already final.
+        val element = _deletedPhoto.value ?: return
+
+        // The list has kept its size since the deletion, so the index still fits
+        // and the list cannot grow beyond 4.
+        val currentList = _photos.value.toMutableList()
+        currentList.add(deletedIndex, element)
+        _photos.value = currentList
+        discardDeletedPhoto()
+    }
+
+    // Verwirft das gemerkte Foto, danach ist kein Wiederherstellen mehr möglich
+    fun discardDeletedPhoto() {
+        _deletedPhoto.value = null
+    }
+
+    // reset the list and forget the last deleted photo
     fun reset() {
         _photos.value = emptyList()
+        discardDeletedPhoto()
 
     }
 }
